The package-loading startup coroutine gives no way to load installed packages again once they have been loaded. After the first load it always runs the callback straight away, so a caller that knows the installed set has changed cannot use this coroutine to refresh it. Callers should be able to opt into a fresh load, while today's behaviour stays the default.

Kind 1 of this coroutine captures a Context, a Function0, a Loader and an Updater. In invokeSuspend it checks InstalledPackages.loaded. If that is false, it calls InstalledPackages.loadPackages with a PaletteBuilder built from the loader, the Function0 and the updater. Otherwise it calls brush.run() and returns. Because loaded is a process-wide flag, every run after the first one takes the shortcut. The loader and updater never see the current package list again, even when a caller knows it is stale.

The smallest way to close this gap is an opt-in flag on the instance that makes the kind 1 body skip the shortcut. I considered a third constructor, but the class already uses a plain public field for per-instance state: create sets receiver on the fresh kind 0 copy rather than passing it through the constructor. So I add a public boolean reloadPackages that defaults to false, and callers set it after construction. The existing constructors and every current call keep working unchanged. The flag has to survive create, because invoke always runs the copy made by create and never the original. If create does not copy the field onto the new kind 1 instance, the flag is silently lost. The condition in invokeSuspend becomes this.reloadPackages || !InstalledPackages.loaded.

The flag only means something for kind 1, since kind 0 never looks at package loading. I leave kind 0 alone: create does not copy the flag on that branch and invokeSuspend ignores it. The field's javadoc says so. Two comments become false and need mending. The first is the inline comment saying later runs skip the loader. The second is the class header saying the Function0 runs directly whenever packages are loaded. Forcing a reload probably relies on loadPackages accepting a call while loaded is already true, and on the PaletteBuilder invoking the Function0 once loading ends. Both are likely given how the not-loaded path works, but I still need to check them.

Two examples show the difference. First, take a kind 1 instance with default settings while InstalledPackages.loaded is true. Today and afterwards, invokeSuspend calls brush.run() and returns Unit without touching the loader. Second, take the same state with reloadPackages set to true before invoke. Today there is no way to express that, and the result is brush.run(). With the flag, invoke goes through create, the copy has reloadPackages true, and invokeSuspend calls loadPackages with a new PaletteBuilder instead. When loaded is false, both settings take the loading path, exactly as now.

A test should cover three cases. First, the default instance still runs the Function0 directly when packages are loaded. Second, setting the flag on the original instance makes invoke start loading, which proves that create carries the flag across. Third, a kind 0 instance with the flag set still launches its two child coroutines as before.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine bodies in one class, selected by kind. Kind 0 captures a Store, Cache and
  * Reader, and launches two child coroutines in the scope it runs in. Kind 1 captures a Context, a
- * Function0, a Loader and an Updater. If installed packages are already loaded it runs the
- * Function0 directly; otherwise it starts loading them with a PaletteBuilder built from those
- * values. invoke always goes through create, which makes a fresh instance bound to the given
+ * Function0, a Loader and an Updater. If installed packages are already loaded, and
+ * reloadPackages is not set, it runs the Function0 directly; otherwise it starts loading them with
+ * a PaletteBuilder built from those values. invoke always goes through create, which makes a fresh
+ * instance bound to the given
  * completion, and then runs that copy's invokeSuspend.
  */
 package unnamed;
@@ -28,6 +29,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only used by kind 1. When true, invokeSuspend loads installed packages again even if they
+     * are already loaded, instead of running the Function0 straight away. create carries it over
+     * to the fresh instance. Defaults to false; kind 0 ignores it.
+     */
+    public boolean reloadPackages;
 
     public StartupCoroutine(final Store store, final Cache hashMap, Reader mappedByteBuffer, final Continuation continuation) {
         super(2, continuation);
@@ -74,6 +81,7 @@
         switch (kind) {
             case 1: {
                 final StartupCoroutine startupCoroutine = new StartupCoroutine((Context) this.receiver, (Function0) first, (Loader) second, (Updater) third, completion);
+                startupCoroutine.reloadPackages = this.reloadPackages;
                 continuation = startupCoroutine;
                 break;
             }
@@ -99,8 +107,8 @@
                 final Function0 brush = (Function0) first;
                 Preferences.throwOnFailure(o);
                 // Once packages are loaded, later runs skip the loader and invoke the Function0 at
-                // once.
-                if (!InstalledPackages.loaded) {
+                // once, unless reloadPackages asks for a fresh load.
+                if (this.reloadPackages || !InstalledPackages.loaded) {
                     InstalledPackages.loadPackages((Context) this.receiver, new PaletteBuilder((Loader) second, brush, (Updater) third, (byte) 13));
                     return instance;
                 }
